When a user has permanently denied a runtime permission other than the two storage ones or phone state, the denied dialog never appears. The callback is told "cancelled" at once, and the user learns neither what was refused nor where to allow it. Show the same dialog for any runtime permission the device knows, named in readable words. The three existing labels must stay as they are. Permissions that a user cannot switch in settings, unknown names, and ones without readable wording should still cancel immediately. Callers will then get cancellation for the newly covered permissions only when the user dismisses the dialog.

The weak point is getStringByPermission. It compares the permission with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, returns a string resource for each, and ends in a plain return null for everything else. The dialog method puts that result into deinedName, and an empty deinedName means callback.onCancle() followed by a return. So the label table decides more than wording: it decides whether the user sees any explanation at all.

That is a poor outcome for the user who most needs the dialog. The comment at the top of showPermissionDeniedDialog says that nothing appears while the system would still show a rationale, so what gets past that point is mostly a permission refused for good. In that state the system no longer prompts, and settings are the only way back. For a camera or contacts permission the user is simply returned to a cancelled flow with no hint.

The obvious remedy is to lengthen the if chain with more string resources. I decide against that. Each new permission would need its own text in every language the app ships, and the list would fall behind again with the next permission. It would also reach beyond this class into resource files. The platform already holds translated names for the permissions it defines, and PackageManager hands them out, so the lookup can end there instead of in null.

The three existing branches stay first and untouched. Their wording is the app's own, and nothing suggests that it should change, so the system is asked only when none of them matches. READ_PHONE_STATE therefore still resolves to color_runtime_read_phone_state and never reaches the new lookup, whatever the device would call that permission.

Not every permission with a system name belongs in this dialog. The positive button leads to system settings, and that only helps when the user can change something there. Normal permissions are granted at install, and signature permissions depend on how the app is signed; neither has a switch. So findRuntimePermission masks protectionLevel with PROTECTION_MASK_BASE and accepts only PROTECTION_DANGEROUS. The mask matters because the same integer also carries flag bits, and comparing the raw value could reject a genuine runtime permission. The newer accessor for the base level needs a later API level, so the field is the safer choice for older devices.

The next question is which system name to use. The settings screens generally list permissions by group, so a group label such as the one for contacts matches the switch the user has to find. I prefer that one. A single permission's label is usually a lower-case phrase describing an action. It is still readable, so it serves as the second choice when the group has nothing to offer.

That second choice is not a rare corner. From Android 10 on, the platform reports its own permissions under a catch-all group that has no label. When an item has no label, loadLabel does not return null; it falls back to the item's name. Without a check, the user would be shown a raw identifier beginning with android.permission-group. readLabel therefore treats a label equal to info.name as missing, and the same test covers a permission that an app has declared without any label.

Take android.permission.CAMERA as an example. Under the present lines it matches none of the three comparisons, null comes back, deinedName is empty, and onCancle runs at once. Under the new lines getPermissionInfo finds it and its base level is dangerous. On Android 9 in English the group label is probably "Camera", which becomes deinedName. On Android 10 or later the group only yields its own name, which is discarded, and the permission's own label, something like "take pictures and videos", is used. Either way the dialog goes ahead.

Now take android.permission.INTERNET. At present it gives null and an immediate cancel. With the new lookup the system does know it and could even supply a label, but its base level is normal, so findRuntimePermission returns null and the caller still gets the immediate cancel. That is right, since a dialog sending the user to settings for it would lead nowhere.

An unknown name raises NameNotFoundException. That is an expected answer here, not a failure, so I catch it, write an info line through UCLogUtil as the dialog method already does, and return null. A null or empty permission is turned away before PackageManager is asked, because getPermissionInfo makes no useful promise for it. The group lookup gets the same treatment, since a permission need not belong to a group and a declared group need not exist on the device. In that case the permission's own label still gets its chance.

There is a change that callers will notice, and the javadoc on showPermissionDeniedDialog should state it. For newly covered permissions, cancellation no longer arrives inside the call; it comes when the user presses the negative button or back. The positive button opens settings and finishes the activity, as the class comment describes, and that path reports no cancellation. This is exactly how the three labelled permissions behave already, so a caller that copes with those should cope with the rest. The program installs this class through PermissionsLoader.getInstance().setPermissions, so whatever asks the loader for the dialog picks up the wider coverage without being touched. Whether any of those callers relies on an immediate cancel for some other permission still has to be checked.

I keep the signature of showPermissionDeniedDialog and the empty-label branch as they are. The callback null check stays around onCancle, and the return after it still ends the call. Only the meaning of an empty name shifts: it now says that neither the app nor the system has readable words for something the user could switch on. The comment in that branch, the one above the label chain and the class comment all need to say so, because today they describe a lookup limited to fixed labels.

For tests, I would pin the boundary between showing and cancelling using a package manager with prepared permission entries. A dangerous permission with a labelled group should show the dialog with the group's label and call nothing yet. A dangerous permission whose group has no label should use its own label. A dangerous permission without any label, a normal one, a signature one and an unknown name should each call onCancle and show no dialog.

Two further cases are worth fixing in place. The three existing permissions should keep their resource strings even when the package manager offers different labels for them. And a dangerous permission with an extra protection flag set should still count as a runtime permission, which guards the mask against being simplified to a direct comparison later. The lookup itself adds a couple of package manager queries just before a dialog that is shown rarely, so I see no reason to keep the results around.

@@ -1,7 +1,8 @@
 /*
  * Handles runtime permissions for the account screens: requestPs asks PermissionsManager for one
  * fixed permission, and showPermissionDeniedDialog explains a denied permission and offers a way
- * into system settings. The denied dialog maps the permission to a readable label; when there is
+ * into system settings. The denied dialog maps the permission to a readable label, the app's own
+ * for storage and phone state and the system's for any other runtime permission; when there is
  * none it reports cancellation through the callback instead of showing anything. In the dialog,
  * the positive button calls jumpToSettings and finishes the activity, while the negative button
  * and the back key report cancellation. No fields are kept; each method works from its arguments.
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -55,8 +59,9 @@
     }
 
     private static String getStringByPermission(Context context, String permission) {
-        // Only these three permissions have a label; any other, null included, yields null, which
-        // makes the dialog cancel instead of showing.
+        // These three permissions keep the app's own wording. Any other is left to the system's
+        // label; null comes back when there is none, which makes the dialog cancel instead of
+        // showing.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             return context.getString(R.string.color_runtime_write_external_storage);
         } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
@@ -64,7 +69,67 @@
         } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             return context.getString(R.string.color_runtime_read_phone_state);
         }
-        return null;
+        return getSystemLabel(context, permission);
+    }
+
+    /**
+     * Names a runtime permission in the system's own words. The group label comes first because
+     * settings list the switches by group; the label of the permission itself is the second choice.
+     * Returns null when the permission is not a runtime one or has no readable label.
+     */
+    private static String getSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo = findRuntimePermission(packageManager, permission);
+        if (permissionInfo == null) {
+            return null;
+        }
+        String groupLabel = getGroupLabel(packageManager, permissionInfo.group);
+        if (!TextUtils.isEmpty(groupLabel)) {
+            return groupLabel;
+        }
+        return readLabel(packageManager, permissionInfo);
+    }
+
+    /**
+     * Looks the permission up on the device. Only dangerous permissions are returned, since the
+     * user cannot switch any other kind in settings.
+     */
+    private static PermissionInfo findRuntimePermission(PackageManager packageManager, String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            // The level also carries flag bits, so only its base part is compared.
+            int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS ? permissionInfo : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            UCLogUtil.i("unknown permission = " + permission);
+            return null;
+        }
+    }
+
+    private static String getGroupLabel(PackageManager packageManager, String group) {
+        // A permission need not belong to a group.
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        try {
+            return readLabel(packageManager, packageManager.getPermissionGroupInfo(group, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            UCLogUtil.i("unknown permission group = " + group);
+            return null;
+        }
+    }
+
+    private static String readLabel(PackageManager packageManager, PackageItemInfo itemInfo) {
+        CharSequence label = itemInfo.loadLabel(packageManager);
+        // Without a label of its own an item answers with its raw name, which is no use to the
+        // user. The catch-all group of Android 10 and later is such an item.
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, itemInfo.name)) {
+            return null;
+        }
+        return label.toString();
     }
 
     public static void jumpToSettings(Activity ctx, int requestCode) {
@@ -87,6 +152,12 @@
         }
     }
 
+    /**
+     * Explains a denied permission and offers the way into system settings. This covers every
+     * runtime permission the device has a readable label for; the callback then hears of a
+     * cancellation only once the user dismisses the dialog. For any other permission no dialog
+     * appears and cancellation is reported at once.
+     */
     public static void showPermissionDeniedDialog(final Activity activity, final PermissionDeniedDialogCallback callback, String deniedPermission) {
         UCLogUtil.i("deniedPermission = " + deniedPermission);
         // When the system would still show a rationale, no dialog appears and the callback is not
@@ -102,7 +173,7 @@
         String deinedName = getStringByPermission(activity, deniedPermission);
         if (TextUtils.isEmpty(deinedName)) {
             if (callback != null) {
-                //如果没有找到权限名，则结束调用
+                //如果应用和系统都没有可读的权限名，则结束调用
                 callback.onCancle();
             }
             return;
